Tapping a book whose file has been moved or deleted still tries to open that path, and the book is then stored as the current read record even though nothing could be opened. These dead tiles stay on the page indefinitely; removing them one at a time through the delete dialog is the only cleanup.

When a tapped book's file is gone, the user should be told. That book, and every other book on the same page whose file has also disappeared, should be removed from every stored list it appears in. Nothing should be recorded as read.

Today, a tap on any tile past position 0 that is not the edit icon goes down one path. It builds a File from the item's filePath with FileUtils.getFileByPath, passes it to TextFormatUtils.openFile, and then calls addReadRecord for the same position. Nothing checks whether the path still points at a file. A stored list only remembers a path, and the user can delete or move the document outside the app at any time. For such a book, openFile probably fails quietly or shows nothing useful. addReadRecord then runs anyway: it clears the current flag on every existing read record and makes the dead book the current one, or appends a copy of it. The record of what was read ends up pointing at something that cannot be read.

The page has no way to get rid of such entries except the manual route: the edit icon, then the manager dialog, then the delete dialog, then deleteSingBook. That route deals with one book per round trip. Files usually disappear in groups, for example when a folder is cleared, so a user may face several dead tiles spread across labels.

I want the open path to check existence first with FileUtils.isFileExists. FileUtils is already in use here, and this is the same utility class. If the file is missing, the fragment shows a short toast and sweeps the current page for every book whose file is gone. It removes each one from storage the way deleteSingBook would, reloads the page, asks HomeFragment to refresh its pages, and returns without recording anything as read. The toast comes from ToastUtils in the same utility library, so the only new import is that one class. There is no string resource for the message, so the text is a literal that includes the number of removed books.

The removal logic already lives in deleteSingBook. It removes from the list under the R.string.all text, then from "read", then from the list keyed by the book's name unless that name is the all text, and it refreshes HomeFragment's read records along the way. Copying those three loops into a second place would give two divergent copies of the storage layout. So I am splitting the work out of deleteSingBook. A private removeFromStoredList(key, targets) loads the JSON list under one key and drops every entry equal to any target. It saves the list back and reports whether the key held a non-empty list. A private removeBooksFromStorage(targets) applies that to the all list, to "read", and to each target's label list.

deleteSingBook becomes a thin wrapper. It wraps the single adapter item in a list, calls removeBooksFromStorage, reloads with getBookListData(mCurrentIndex), and calls smoothViewpager, as before. The new sweep, removeMissingBooks, is the other caller.

I considered treating only the tapped book. That is smaller, but it means the user discovers each dead tile by tapping it, one toast at a time. Once one file on a page is known to be missing, checking the rest of that page is cheap, since it is a file-existence test per loaded item. The sweep stays limited to the current page rather than walking every label. Other pages are still refreshed through smoothViewpager, and they will drop any swept book that appears on them, because the lists they load are the same stored lists.

The sweep iterates mReadBeans, which getBookListData fills and hands to the adapter, starting at index 1. Position 0 is the add tile and normally holds the blank BookItem seeded by getBookListData. A blank item has no path, so it would count as missing, and it must never be swept. The missing books are collected into a separate list before any storage is touched. After that, getBookListData runs once, and it clears and refills mReadBeans, so the collection cannot be disturbed halfway through.

Keeping deleteSingBook's behaviour intact for its caller matters. BookActionListener calls fragment.deleteSingBook(position) from the delete dialog, so the package-private signature stays. The order stays all, then read, then label. Every equal entry is still removed, not just the first. HomeFragment's getReadRecordData is still called exactly when the "read" key held a non-empty list, which is what the old code's size check did. Matching still calls equals on the selected book with the stored item as argument, as the old loops did; the helper checks target.equals(item) for each target rather than using contains, which would flip the receiver.

One call disappears: mBookAdapter.notifyDataSetChanged() after saving the all list. The old comment already said the adapter's data had not changed at that point, and getBookListData refreshes the page at the end in both paths.

Two edge cases change for the better as a side effect of sharing the helper. The old label step called labelList.iterator() with no null check, so a book whose label key held nothing would have thrown. It also called key.equals on the name, so a book with a null name would have thrown. The helper returns false for a missing or empty list and skips null names. For a missing or empty list, saving nothing is equivalent to the old behaviour, since re-saving an empty list changes no stored value.

For the batch case, removeBooksFromStorage touches each distinct label key once, tracking the keys it has already handled. The all list and "read" are read and written once for the whole set rather than once per book. HomeFragment therefore reloads its read records a single time.

Here is a concrete case. The "Work" page holds [blank, A, B], where A's file exists and B's file has been deleted. Today, tapping B calls openFile with a File for B's dead path, then writes "read" so that B is the current record. The tile stays, and every later tap repeats this. With the new lines, isFileExists(B.filePath) is false, so removeMissingBooks checks indices 1 and 2 and collects only B. B is removed from the all list, from "read" if present, and from the list under B's name. The page reloads as [blank, A], the other pages are asked to refresh, and the toast reads "File not found, 1 unavailable book(s) removed". addReadRecord never runs.

A second case is the all page holding [blank, A, B, C], where B and C are both gone, B's name is "Work" and C's is "Study". One tap on C sweeps both. The all list loses B and C in one pass, "read" is rewritten once, "Work" and "Study" are each rewritten once, and the toast reports 2. Tapping A on either page opens it and records it exactly as before.

The comments need to follow. The class header gains a sentence about missing files. The mCurrentIndex doc now names removeMissingBooks among the methods that reload with it. deleteSingBook's doc moves mostly to removeBooksFromStorage, including the note that label lists are read from storage because the all page's adapter holds the all list.

A test should pin down several things. A tap on a book with a missing file performs no read-record write and does not call openFile. The sweep never removes position 0. Several missing books on one page are all removed from the all list, "read" and each of their label lists. A tap on an existing book still opens it and updates "read" as before. deleteSingBook still removes all equal entries from the three lists, and it no longer throws when the book's label key holds no stored list.

@@ -4,7 +4,8 @@
  * under the label name itself, and opened books under "read". initData must load the titles before
  * the page's books, since that list is looked up by index. getBookListData seeds an empty label
  * with one blank BookItem, and position 0 always acts as the add tile. After adds and deletes, the
- * parent HomeFragment is asked to refresh.
+ * parent HomeFragment is asked to refresh. When a tapped book's file no longer exists, that book
+ * and every other book on the page whose file is gone are removed from storage instead of opened.
  */
 package flc.ast.fragment;
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -42,8 +44,8 @@
 public class BookFragment extends BaseNoModelFragment<FragmentBookBinding> {
 
     /**
-     * The index into mTitleList of the page last loaded; onActivityResult and deleteSingBook
-     * reload with it.
+     * The index into mTitleList of the page last loaded; onActivityResult, deleteSingBook and
+     * removeMissingBooks reload with it.
      */
     public int mCurrentIndex;
 
@@ -142,9 +144,17 @@
         } else if (view.getId() == R.id.ivEdit) {
             showBookEditDialog(holderPosition);
         } else {
+            // A book whose file is gone cannot be opened; it and every other such book on this
+            // page are removed instead, and nothing is recorded as read.
+            BookItem book = mBookAdapter.getItem(holderPosition);
+            if (!FileUtils.isFileExists(book.filePath)) {
+                int removed = removeMissingBooks();
+                ToastUtils.showShort("File not found, " + removed + " unavailable book(s) removed");
+                return;
+            }
             // The file is opened first, then the book becomes the current entry of the read
             // records.
-            TextFormatUtils.openFile(mContext, FileUtils.getFileByPath(mBookAdapter.getItem(holderPosition).filePath));
+            TextFormatUtils.openFile(mContext, FileUtils.getFileByPath(book.filePath));
             addReadRecord(holderPosition);
         }
     }
@@ -158,6 +168,28 @@
             getBookListData(mCurrentIndex);
             ((HomeFragment) getParentFragment()).smoothViewpager();
         }
+    }
+
+    /**
+     * Drops every book on the current page whose file no longer exists, skipping position 0, the
+     * add tile. The books are removed from storage as deleteSingBook removes one, then the page
+     * and HomeFragment's pages reload once. Returns how many books were removed.
+     */
+    private int removeMissingBooks() {
+        List<BookItem> missing = new ArrayList<>();
+        for (int i = 1; i < mReadBeans.size(); i++) {
+            BookItem item = mReadBeans.get(i);
+            if (!FileUtils.isFileExists(item.filePath)) {
+                missing.add(item);
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        removeBooksFromStorage(missing);
+        getBookListData(mCurrentIndex);
+        ((HomeFragment) getParentFragment()).smoothViewpager();
+        return missing.size();
     }
 
     /**
@@ -216,61 +248,67 @@
     }
 
     /**
-     * Removes the book at pos from three stored lists: the one under the R.string.all text, the
-     * "read" list, and the one keyed by the book's name field unless that name equals the all
-     * text. Matching uses BookItem.equals, so every equal entry is removed, not just the first.
-     * Each step reads the adapter item before getBookListData at the end replaces the adapter's
-     * list.
+     * Removes the book at pos from storage through removeBooksFromStorage, then reloads the page
+     * and HomeFragment's pages. The adapter item is taken before getBookListData replaces the
+     * adapter's list.
      */
     void deleteSingBook(int pos) {
-        List<BookItem> mList = GsonUtils.fromJson(SPUtils.getInstance().getString(getString(R.string.all)), new TypeToken<List<BookItem>>() {
-        }.getType());
-        if (mList != null && mList.size() != 0) {
-            for (Iterator<BookItem> iterator = mList.iterator(); iterator.hasNext(); ) {
-                BookItem item = iterator.next();
-                if (mBookAdapter.getItem(pos).equals(item)) {
-                    iterator.remove();
-                }
-            }
-            SPUtils.getInstance().put(getString(R.string.all), GsonUtils.toJson(mList));
-            // The adapter's own data has not changed yet; the page is actually refreshed by
-            // getBookListData below.
-            mBookAdapter.notifyDataSetChanged();
-        }
-
-        List<BookItem> readList = GsonUtils.fromJson(SPUtils.getInstance().getString("read"), new TypeToken<List<BookItem>>() {
-        }.getType());
-        if (readList != null && readList.size() != 0) {
-            for (Iterator<BookItem> iterator = readList.iterator(); iterator.hasNext(); ) {
-                BookItem item = iterator.next();
-                if (mBookAdapter.getItem(pos).equals(item)) {
-                    iterator.remove();
-                }
-            }
-            SPUtils.getInstance().put("read", GsonUtils.toJson(readList));
-            ((HomeFragment) getParentFragment()).getReadRecordData();
-        }
-
-        String key = mBookAdapter.getItem(pos).name;
-        // When the name equals the all text, that list was already handled in the first step.
-        if (!key.equals(getString(R.string.all))) {
-            // The list under the book's label is read from storage: on the page that shows every
-            // book, the adapter holds that page's list, not the label's.
-            BookItem selected = mBookAdapter.getItem(pos);
-            List<BookItem> labelList = GsonUtils.fromJson(SPUtils.getInstance().getString(key), new TypeToken<List<BookItem>>() {
-            }.getType());
-            for (Iterator<BookItem> iterator = labelList.iterator(); iterator.hasNext(); ) {
-                BookItem item = iterator.next();
-                if (selected.equals(item)) {
-                    iterator.remove();
-                }
-            }
-            SPUtils.getInstance().put(key, GsonUtils.toJson(labelList));
-        }
+        List<BookItem> targets = new ArrayList<>();
+        targets.add(mBookAdapter.getItem(pos));
+        removeBooksFromStorage(targets);
         getBookListData(mCurrentIndex);
         // The other pages reload too, as after an add: they may show the deleted book.
         ((HomeFragment) getParentFragment()).smoothViewpager();
     }
 
+    /**
+     * Removes the given books from three stored lists: the one under the R.string.all text, the
+     * "read" list, and the one keyed by each book's name field unless that name equals the all
+     * text. Matching uses BookItem.equals, so every equal entry is removed, not just the first.
+     * The label lists are read from storage: on the page that shows every book, the adapter holds
+     * that page's list, not the label's. HomeFragment reloads its read records once, when the
+     * "read" list had entries.
+     */
+    private void removeBooksFromStorage(List<BookItem> targets) {
+        String allKey = getString(R.string.all);
+        removeFromStoredList(allKey, targets);
+        if (removeFromStoredList("read", targets)) {
+            ((HomeFragment) getParentFragment()).getReadRecordData();
+        }
+        List<String> doneKeys = new ArrayList<>();
+        for (BookItem target : targets) {
+            String key = target.name;
+            // When the name equals the all text, that list was already handled above.
+            if (key == null || key.equals(allKey) || doneKeys.contains(key)) {
+                continue;
+            }
+            doneKeys.add(key);
+            removeFromStoredList(key, targets);
+        }
+    }
+
+    /**
+     * Removes from the list stored under key every entry equal to one of targets and saves the
+     * list back. Returns false, and saves nothing, when the key holds no list or an empty one.
+     */
+    private boolean removeFromStoredList(String key, List<BookItem> targets) {
+        List<BookItem> list = GsonUtils.fromJson(SPUtils.getInstance().getString(key), new TypeToken<List<BookItem>>() {
+        }.getType());
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (Iterator<BookItem> iterator = list.iterator(); iterator.hasNext(); ) {
+            BookItem item = iterator.next();
+            for (BookItem target : targets) {
+                if (target.equals(item)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        SPUtils.getInstance().put(key, GsonUtils.toJson(list));
+        return true;
+    }
+
 
 }
